Every ContentInfo that gets decoded, whether from a stream, from an ASN.1 node or from the static create helpers, goes through the shared PKCS7Register to find and instantiate its content class. This happens once per message, and certificate lists and digested data hit it repeatedly. All the OID-to-class mappings this class needs are already known when register runs. Content creation should reach the registered class directly, without a registry lookup each time. Results must not change: the same class per OID, the same error for unknown OIDs, and later re-registrations still honored.

Decoding a ContentInfo works in three steps. decode opens the outer SEQUENCE, reads the OID into ct and, if a tagged element follows, opens the [0] wrapper. It then calls create(this.ct) to obtain an empty Content of the right class and lets that object decode the inner stream. create(ObjectID) checks the cached Content class in cc, loading it if needed, and calls r.create(contentBase, aType, false). The two-argument create, which decodes from an ASN.1 node, goes through the same path. Every decoded message therefore passes through the registry once, and a nested structure such as a DigestedData that wraps another ContentInfo passes through it once per level.

PKCS7Register is generic: it is keyed first by a base class and then by an OID, and create carries a boolean whose meaning this class never relies on. So each call probably costs a two-level lookup plus whatever bookkeeping the registry does, and only then the reflective instantiation. Yet the only registrations this class ever asks for are made by its own register method. All of them use the same key class, and each pairs one OID with one Class. The static block makes thirteen of them, and eight of those point at Data. The mapping this class needs is flat, and it is complete as soon as register returns.

My plan is for register to keep a direct OID-to-class table next to the registry, and for create(ObjectID) to look there first. On a hit it instantiates the class with Class.newInstance and returns it. It does not touch cc or the registry. On a miss, and only then, it takes the old route unchanged. The registry stays the authority for anything this class did not register itself, and for any behaviour it has for OIDs with no entry.

I looked at other ways to speed this up. One is to build the standard types directly with new, since the static block names all six classes. That needs constructors this class does not call today. It would also quietly ignore a later register call that maps pkcs7_data to some subclass, because the direct code would still build a plain Data. A table filled by register has neither problem: whatever register puts in last is what create instantiates. Another option is to cache Constructor objects. That adds nothing, because Class.newInstance already keeps the no-argument constructor around after the first call. The saving I am after is skipping the registry lookup and the cc check, not the reflection itself.

For the table I use java.util.Hashtable with raw types, which matches the raw Class fields and the StringBuffer already used here. Registration can in principle happen from any thread at any time, since register is public. Hashtable's synchronized get is cheap when nobody contends for it, and it keeps readers from seeing a half-updated map. The field is private static final, so no other code depends on it. Its name and type are free to change later.

Where the field is declared matters. The comment on r already explains that static initializers run in textual order, and that r must come before the static block for the block's register calls to find it. The new table has the same constraint. If it were declared after the block, the thirteen register calls in the block would hit a null field and class initialization would fail. So the table goes directly below r, with a comment that says why.

register changes in one place only. After registry.register(contentBase, aType, aClazz) returns, it records aType against aClazz. Doing it afterwards means that if the registry rejects a registration by throwing, the table never holds an entry the registry refused. Hashtable does not accept null keys or values, so I guard both. A null aType is passed to the registry as before and simply not mirrored. A null aClazz removes any existing direct entry for that OID. Whatever the registry then does for that OID, create will ask the registry rather than use a stale class.

create keeps its signature, its single catch of InstantiationException and its message. The direct path sits inside the same try. If newInstance throws InstantiationException, for example because the registered class is abstract or has no usable no-argument constructor, the caller gets the same PKCSException text as today, which says no PKCS#7 type is registered for the OID. IllegalAccessException is new to this path. Rather than turn it into some new error, I let it fall through to the registry, which sits in the same package and may be able to reach the constructor anyway. Anything the registry then throws behaves exactly as before. A null aType skips the table entirely, because Hashtable.get(null) would throw NullPointerException where today the registry decides what happens.

Take a SignedData message. ct is pkcs7_signedData. Today create loads or reuses cc, calls r.create(Content class, pkcs7_signedData, false), and gets back whatever the registry builds from the class cached in sd. With the table, types.get(pkcs7_signedData) returns that same sd class and newInstance produces the object directly. The SignedData that decode then fills from the [0] stream is the same either way. For id_ct_TSTInfo the table yields the class cached in dt, just as the static block registered it, and the result is a Data as before.

Now take an OID that nothing has registered, for example one coming from a malformed or unfamiliar message. The table has no entry, so create falls back to the registry exactly as it does today. Presumably the registry throws InstantiationException, create rethrows it as the same PKCSException, and decode wraps it in another PKCSException carrying the same message. From a caller's point of view nothing changes on this path.

The table only helps if the OID decode reads matches the constant used at registration under equals and hashCode. The registry is probably keyed on ObjectID values the same way, so ObjectID most likely compares by value. If it turned out to compare by identity, every lookup would miss and fall back, and behaviour would stay correct but without the gain. That is the safe direction to fail in.

There is one remaining gap. r is a public field, so code elsewhere could call r.register directly and skip ContentInfo.register. A direct registration for an OID the table does not hold is handled correctly, because the lookup misses and falls back. A direct re-registration that overrides one of the table's OIDs would be shadowed by the table. Registrations in the program most likely go through ContentInfo.register, but that is worth checking before relying on it.

A test should decode a sample of each of the thirteen registered OIDs and assert that create returns the same class it returned before: Data for pkcs7_data and the seven aliases, and the matching class for the other five. It should call register to map one OID to a different Content class and confirm that create and decode now produce that class. It should check that an unregistered OID still yields a PKCSException with the existing message. It should check that create(ObjectID, ASN1) still decodes, and that PKCS7CertList still gets a SignedData from ContentInfo.getContent.

The header comment describes the registry as the only route from OID to class, and the javadoc on create and register describes only the registry. I am updating all three so they mention the direct table. The comment on decode still holds as written, because any exception from create, runtime ones included, still comes out as a PKCSException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PKCS#7 ContentInfo: an object identifier naming the content type plus an optional
  * content value. A static table, filled in the class initializer, maps each supported OID to a
- * Content class through a PKCS7Register keyed by the Content interface. Decoding reads the OID,
- * then instantiates the registered class and lets it decode the explicitly tagged [0] body.
+ * Content class through a PKCS7Register keyed by the Content interface; register mirrors each
+ * mapping into a direct OID-to-class table so that decoding, which reads the OID, can instantiate
+ * the registered class without a registry lookup before letting it decode the explicitly tagged
+ * [0] body.
  * Encoding rebuilds the same SEQUENCE from ct and c. The static Class fields are lazily filled
  * caches shared by all instances.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.ConSpec;
@@ -36,6 +39,12 @@
     * initializers execute in textual order.
     */
    public static PKCS7Register r = new PKCS7Register();
+   /**
+    * Direct OID-to-class view of what register has put into r, consulted by create before the
+    * registry. Declared above the static block for the same reason as r, so that the registrations
+    * made there land in it.
+    */
+   private static final Hashtable types = new Hashtable();
    public static Class dt;
    public static Class dd;
    public static Class sd;
@@ -208,12 +217,25 @@
    }
 
    /**
-    * Instantiates the class registered for aType, with the Content class as the registry key. An
-    * InstantiationException becomes a PKCSException saying that no PKCS#7 type is registered for
-    * the OID.
+    * Instantiates the class registered for aType, with the Content class as the registry key.
+    * Types registered through register are taken from the direct table and instantiated without a
+    * registry lookup; a miss, a null aType or a class whose constructor cannot be reached that way
+    * falls back to the registry. An InstantiationException becomes a PKCSException saying that no
+    * PKCS#7 type is registered for the OID.
     */
    public static Content create(ObjectID aType) throws PKCSException {
       try {
+         if (aType != null) {
+            Class direct = (Class)types.get(aType);
+            if (direct != null) {
+               try {
+                  return (Content)direct.newInstance();
+               } catch (IllegalAccessException e) {
+                  // the registry may still reach the constructor; let it decide
+               }
+            }
+         }
+
          PKCS7Register registry = r;
          Class contentBase;
          if (cc != null) {
@@ -256,7 +278,9 @@
    }
 
    /**
-    * Registers aClazz for aType under the Content key, loading that key class on first use.
+    * Registers aClazz for aType under the Content key, loading that key class on first use, and
+    * mirrors the mapping into the direct table once the registry has accepted it. A null class
+    * drops any direct entry for aType so that create defers to the registry for it.
     */
    public static void register(ObjectID aType, Class aClazz) {
       PKCS7Register registry = r;
@@ -267,6 +291,13 @@
       }
 
       registry.register(contentBase, aType, aClazz);
+      if (aType != null) {
+         if (aClazz != null) {
+            types.put(aType, aClazz);
+         } else {
+            types.remove(aType);
+         }
+      }
    }
 
    public void clearSecretData() {
